Optimizing a formula node can lose its position in the source. The optimized expression is returned exactly as simplification produces it, so a replacement node built without a location reports none, even when the node it stands for has one. Anything that later wants to point at the formula text then has nothing to point at. A formula node returned by optimization should report the original node's location whenever it has none of its own. Locations already present must stay, and nodes handed back by simplification must not be altered, so callers may receive a located copy instead.

The present optimize does two things: it calls copyNode and returns whatever simplify gives back for that copy. Nowhere between those two calls does it look at the location. The comment on the field says that location is null when the no-argument constructor was used and setLocation was never called, so an unlocated node is a legal state, and optimize is a place where such nodes can easily appear.

There are two ways to lose the position. The first is the copy itself: copyNode is abstract, and its contract speaks only of producing a copy for optimization. An implementation that uses the no-argument constructor and copies its operands satisfies that wording and still drops the location. The second is the result: simplify may return an entirely new expression, typically a constant in place of an operation, and nothing in its contract asks for a location on it.

Take a node whose location is L and whose simplify folds it into a fresh constant created without a location. Under the present lines optimize returns that constant and its getLocation gives null, although the node it replaces knew L. Under the new lines locateResult sees a FormulaNode without a location, asks it for a copy through copyAt, sets L on the copy and returns that. If instead simplify returns an operand that already carries its own location M, the caller gets that operand with M both before and after.

The obvious alternative is to repair every copyNode and simplify implementation. I know that some callers pass the location along by hand; FormulaAssignment, for instance, constructs a new instance with getLocation(). That shows the intent, but it leaves the guarantee to each implementer's memory, and each new node type can forget it again. The method that pairs copy and simplify is the one point that holds both the original node and the final result, so the rule belongs there.

A second alternative is to call setLocation directly on whatever simplify returns. It is shorter, but unsafe. An unlocated result may be a constant that several formulas share, and stamping it with the position of one formula would give every other user a wrong position, which is worse than none. It may also be an operand still referenced from the original tree, and optimize promises that this node stays unchanged. So I treat the result as foreign and locate only a copy of it.

That relies on copyNode, which a node type may reasonably implement by returning itself if it has no state to protect. In that case there is no separate object to write to, so copyAt compares the copy with this and leaves the node alone when they are the same. The result then remains without a location, exactly as today. I would rather document that limit than mutate a possibly shared node. Whether the constant node behaves this way still has to be checked; if it does, folding to a constant gains nothing until its copyNode returns a separate instance.

The same helper serves the first step. The copy made at the start of optimize receives the source location before simplify runs, provided it has none. That matters beyond the final result: a simplify that passes its own getLocation() to the nodes it builds now reads the real position even when copyNode left it behind. A copy that already has a location keeps it, so implementations that do this correctly see no difference.

I use getLocation and setLocation rather than the private field. Both are public and can be overridden, and a subclass that stores its position differently would look unlocated if I read the field directly. Reading the source location once at the start of optimize also means that a simplify working on the copy cannot influence which position is applied to the result.

There are a few boundaries. If the original has no location, locateResult returns the result untouched and makes no additional copy. If the result is null or is an expression outside the FormulaNode hierarchy, the instanceof test fails and it also passes through as it is, because this class has no way to copy such an object. If simplify returns the prepared copy itself, that copy normally has its location already, so no second copy arises. Only the returned node is covered; new nodes nested deeper inside it remain the responsibility of simplify, and its comment now says so.

One visible consequence is identity. Today a caller receives the very instance simplify returned, and after this it can receive a copy when that instance had no location. Code that compares an optimized expression with a shared constant using == would notice. Comparison by value or by type is unaffected, provided copyNode is faithful. I consider this an acceptable price for never writing to a shared node, but such comparisons among the users of optimize probably deserve a look.

The class is Serializable, so I add no field; the position is still held in the existing location member. Both helpers are private, and private methods do not enter into the default computed serial version identifier, so they do not disturb it. An exception from simplify still leaves optimize as before, since the location work on the result happens only after it returns normally.

Tests need a small node type in the same package, because copyNode and simplify are package-private. They should pin down that a fresh unlocated result reports the location of the original, that a located operand is returned as the same instance with its own location, and that an unlocated shared result still has a null location afterwards while the returned copy has one. Further cases are an original without a location, a copyNode that forgets the location, and a copyNode that returns this, where the result must be the untouched instance.

@@ -11,14 +11,21 @@
 /**
  *  Abstract node to be extended by concrete nodes, for example {@link ConstantNode}.
  *  Provides helper methods for collecting the children of the node.
+ *  Also takes care that a node keeps its position in the formula source when it is optimized, see
+ *  {@link #optimize(EvaluationContext)}.
  */
 public abstract class FormulaNode implements ChildNode, Serializable
 {
     /**
-     * Null when the no-argument constructor was used and setLocation was never called.
+     * Null when the no-argument constructor was used and setLocation was never called. For the copy and the result
+     * of an optimization, optimize fills the gap with the location of the original node where it can.
      */
     private SourceLocation location;
 
+    /**
+     * Create a node without a location. If such a node is the result of {@link #simplify(EvaluationContext)} then
+     * {@link #optimize(EvaluationContext)} supplies the location of the node it replaces.
+     */
     public FormulaNode()
     {
     }
@@ -78,22 +85,43 @@
     @Override
     public Expression optimize( EvaluationContext referenceHolder ) throws ReportException
     {
-        // Copy this node and simplify the copy, so this node itself stays unchanged.
-        FormulaNode optimized = copyNode();
+        SourceLocation source = getLocation();
+        // Copy this node and simplify the copy, so this node itself stays unchanged. The copy has its location
+        // before simplify runs, so simplify can pass it on to the nodes it creates.
+        FormulaNode optimized = copyAt( source );
         // simplify may change the copy freely, so copyNode must return a node whose state simplify
         // changes is not shared with this one.
-        return optimized.simplify( referenceHolder );
+        Expression result = optimized.simplify( referenceHolder );
+        return locateResult( result, source );
     }
 
     /**
-     * Create a copy of this node for optimization.
+     * Create a copy of this node for optimization. The copy does not need to have the location of this node, the
+     * caller adds it if it is missing. A node that returns itself here is never given another location.
      * 
-     * @return the copy/
+     * @return the copy
      */
     abstract FormulaNode copyNode();
 
     /**
-     * Simplify this node for optimization.
+     * Create a copy of this node and set the location on it if it has none.
+     * 
+     * @param source the location for a copy without a location, can be null.
+     * @return the copy, or this node if copyNode does not create a separate one.
+     */
+    private FormulaNode copyAt( SourceLocation source )
+    {
+        FormulaNode copy = copyNode();
+        // Without a separate copy the node may be in use elsewhere and must not be changed.
+        if( copy != this && source != null && copy.getLocation() == null )
+            copy.setLocation( source );
+        return copy;
+    }
+
+    /**
+     * Simplify this node for optimization. The returned node may have no location, then the location of the
+     * optimized node is used for it. This does not apply to new nodes below the returned one, they must get their
+     * location here.
      * 
      * @param referenceHolder the context
      * @return the new expression.
@@ -101,4 +129,24 @@
      */
     abstract Expression simplify( EvaluationContext referenceHolder ) throws ReportException;
 
+    /**
+     * Give the result of simplify a location if it has none. The result can be a shared node, for example a
+     * constant, so the location is only set on a copy of it.
+     * 
+     * @param result the result of simplify.
+     * @param source the location of the node that was optimized, can be null.
+     * @return the result itself, or a copy of it with the location.
+     */
+    private static Expression locateResult( Expression result, SourceLocation source )
+    {
+        // Other expressions can not be copied here and are returned as they are.
+        if( source == null || !(result instanceof FormulaNode) )
+            return result;
+        FormulaNode node = (FormulaNode)result;
+        // A location of its own is more precise than that of the replaced node.
+        if( node.getLocation() != null )
+            return result;
+        return node.copyAt( source );
+    }
+
 }
